The range dialog reports every checked node as a separate range. If a user checks a branch such as 大巴 together with the ranges under it, the listener gets the branch and each of its sub-ranges. The caller then has to work out which entries are already covered by another one.

Callers should be able to ask for a compact result instead, where a range is left out when a range above it is also checked. The option should stay off by default, so current callers see no change. It should also survive the fragment being recreated.

Today the check button does one thing: `listener.onSelectedComplete(tView.getSelectedValues(RangeTree.class))`. The listener gets the RangeTree value of every selected node. The tree has three levels: root ranges 3, 0 and 4; 1 and 2 under 0; and 7, 5, 6 and 10, 8, 9 under those. So a selection can easily hold a branch and its own sub-ranges side by side. Every holder is handed the shared `vehicleRanges` list, which probably lets a click on a parent check its children too. That would make overlapping results the normal case rather than a rare one. The listener has no way to tell which entries are redundant, because the RangeTree values carry no link to their parents: `_children` stays empty for every node built here.

I want an opt-in mode that hands back only the outermost checked ranges. The first design question is where the parent relation comes from. The tree itself knows it, but walking TreeNode children would need TreeNode accessors the fragment does not use yet. The other route the code suggests is filling the RangeTree `_children` lists through `get_Children()`. I reject that because it changes the values listeners already receive. Today every range arrives with an empty child list, and a caller iterating the results could notice the difference.

Instead I keep a private map from each RangeTree to its parent RangeTree in the fragment. I fill it right before `tView` is created, mirroring the `addChild` calls above it. The root-level ranges 3, 0 and 4 get no entry, so the walk upward stops there. RangeTree does not override equals or hashCode, so a HashMap keyed on it works by identity. That is exactly right, because `getSelectedValues` returns the very objects placed in the nodes. `List.contains` on the selected list is identity-based for the same reason.

The filter keeps the order of the list it is given. For each range it walks up through the map, and it drops the range as soon as it finds a checked ancestor. It walks all the way up rather than checking only the direct parent. That matters when 0 and 7 are checked but 1 is not: 7 still belongs under 0 and should go.

The option has to live somewhere that survives recreation. The no-argument constructor exists precisely because Android rebuilds the fragment that way, and a plain field set by a setter would be lost then. The dialog would silently fall back to the full list. So I store the flag as a boolean in the fragment's arguments bundle, creating the bundle if there is none. A public setter writes it and a getter reads it with a default of false.

One caveat: `setArguments` is only allowed before the fragment is attached. The setter's comment therefore says to call it before showing the dialog. Once a bundle exists, later calls only write into it, which is always safe.

Here is an example. Suppose the user checks 大巴 (1), its three children 7, 5 and 6, and 非新能源车辆 (4). With the option off, the listener receives all five ranges, exactly as now. With it on, it receives only 1 and 4. Another example: checked 7 and 10 with neither parent checked. Both come back in either mode, since neither has a checked ancestor. Checking 新能源车辆 (0) together with 1 and 7 gives just 0 in compact mode.

One edge case follows from the tree's shape. 全部车辆 (3) sits at the root as a sibling of 0 and 4, not as their parent. Compact mode follows the tree's structure, so checking 3 alongside 4 returns both. I am not going to give ID 3 special meaning the tree does not express. An empty selection stays an empty list in both modes. The map is filled only inside the `rootView == null` block, so, like the tree, it is built once per instance. A restored instance builds its own tree, so it fills its own map.

Several other spots need attention. The comment on the click handler has to mention the compact case, because the listener no longer always receives every selected value. The imports need HashMap and Map. The existing constructor keeps working unchanged, and the two-argument form used with a lambda listener behaves exactly as before, since the option defaults to off.

A test should check both modes. With the option off, checking a parent and its children still reports all of them. With it on, only the parent is reported, and unrelated checked ranges stay in their original order. A test should also find the fragment again by its tag after recreation and confirm the flag still reads true.

@@ -23,7 +23,9 @@
 import cn.pelmeto.longyi.treeview.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AftersaleDialogFragment extends DialogFragment {
     View rootView=null;
@@ -44,6 +46,30 @@
         this.db=db;
         this.listener=listener;
         loadAftersaleData();
+    }
+
+    /**
+     * Argument key for the option that reports only the outermost checked ranges.
+     */
+    private static final String ARG_COMPACT_SELECTION = "compactSelection";
+
+    /**
+     * When enabled, the check button leaves out every checked range that has a checked range
+     * above it in the tree. The option is off by default and is kept in the fragment arguments,
+     * so it survives recreation. Call it before the dialog is shown.
+     */
+    public void setCompactSelection(boolean compact) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_COMPACT_SELECTION, compact);
+    }
+
+    public boolean isCompactSelection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COMPACT_SELECTION, false);
     }
     @Override
     public void onAttach(Context context) {
@@ -97,9 +123,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Passes the listener the RangeTree values of the selected nodes. tView is
-                    // assigned further down in this method, before any click can arrive.
-                    listener.onSelectedComplete(tView.getSelectedValues(RangeTree.class));
+                    // Passes the listener the RangeTree values of the selected nodes or, with
+                    // compact selection on, only those without a checked range above them.
+                    // tView is assigned further down in this method, before any click can arrive.
+                    List<RangeTree> selected = tView.getSelectedValues(RangeTree.class);
+                    if (isCompactSelection()) {
+                        selected = compactSelection(selected);
+                    }
+                    listener.onSelectedComplete(selected);
                 }
             });
             // vehicleRanges collects every node below in creation order. Each holder gets this
@@ -157,6 +188,18 @@
             root.addChild(all4Node);
             vehicleRanges.add(all4Node);
 
+            // Records each range's parent, matching the addChild calls above, so compact
+            // selection can tell which checked ranges lie below another checked range. The
+            // ranges directly under root have no entry.
+            rangeParents.put(all2, all1);
+            rangeParents.put(all21, all2);
+            rangeParents.put(all22, all2);
+            rangeParents.put(all23, all2);
+            rangeParents.put(all3, all1);
+            rangeParents.put(all31, all3);
+            rangeParents.put(all32, all3);
+            rangeParents.put(all33, all3);
+
             tView = new AndroidTreeView(getActivity(), root);
             tView.setDefaultAnimation(true);
             tView.setSelectionModeEnabled(true);
@@ -185,6 +228,34 @@
 
     private AndroidTreeView tView;
 
+    /**
+     * Parent of each range in the tree built by onCreateView, keyed by identity.
+     */
+    private final Map<RangeTree, RangeTree> rangeParents = new HashMap<>();
+
+    /**
+     * Drops every range that has a checked range anywhere above it and keeps the order of the
+     * remaining ones.
+     */
+    private List<RangeTree> compactSelection(List<RangeTree> selected) {
+        List<RangeTree> result = new ArrayList<>();
+        for (RangeTree range : selected) {
+            boolean covered = false;
+            RangeTree parent = rangeParents.get(range);
+            while (parent != null) {
+                if (selected.contains(parent)) {
+                    covered = true;
+                    break;
+                }
+                parent = rangeParents.get(parent);
+            }
+            if (!covered) {
+                result.add(range);
+            }
+        }
+        return result;
+    }
+
     private void loadAftersaleData() {
     }
 
